Every card body in the account area opens its rows and columns by repeating the same block of composer calls: read the group hash and local map, materialize the modifier, start or reuse the node, then apply the measure policy, local map, hash and modifier. Variant 0 repeats it twice, variant 1 three times and variant 2 twice. The copies are long, and a slip in any one of them, such as a missed hash check or a different order, would quietly break recomposition for that card alone. Each card should open its nodes through one shared path, with exactly the same calls, order and skip behaviour as today.

The `g` method draws five different bodies, and three of them build nested layout nodes by hand. Every row or column node is opened the same way. The code reads `composer.P` as the hash and `composer.m()` as the local map, and passes the modifier through `e1.a_2.c`. It touches `d2.k_2.a` and takes `d2.j.b` as the node factory. It calls `composer.Z()`, then either `composer.l(nodeFactory)` when `composer.O` is set or `composer.j0()`. Finally it applies `d2.j.f` with the policy, `d2.j.e` with the local map, `d2.j.g` through `q5.d_2.q` only when the node is new or `composer.L()` no longer equals the hash, and `d2.j.d` with the materialized modifier.

Variant 0 already carries a comment admitting that "this node setup repeats for every row and column in the class". In the lines I am touching, the copies are the outer row and the text column in variant 0, the outer column and both icon-and-title rows in variant 1, and the outer column and the icon row in variant 2. That makes seven copies of roughly fourteen to twenty lines each. Only three things vary between them: the policy object, the modifier, and the names of the temporaries.

Duplication on this scale is risky because the sequence is order sensitive. The hash check has to come after the policy and local map and before the modifier, and the `O`/`j0` choice has to follow `Z()`. If a later change to one card moved a line, or dropped the `composer.O ||` half of the hash condition, that card would rebuild or skip state differently from the others, and nothing would flag it. The adjacent `p(true)` calls that close each node are easy to count, but the opening side is buried in boilerplate. That is also why the comment in variant 0 has to ask readers to keep `Z()` and `p(true)` balanced.

My plan is a private static method, `openNode(s0.o_2 composer, Object policy, e1.p_2 modifier)`, that performs the opening sequence exactly as the copies do today, in the same order and with the same conditional hash step. Each call site then keeps its own policy computation, `c1_2.a(...)` for rows or `z.s_2.a(...)` for columns, because those calls go through the composer and must run before the hash is read, just as they do now. The site passes the result together with the raw modifier. For variant 0's column that modifier is the `LayoutWeightElement`, and everywhere else it is `companion`.

I type the policy parameter as `Object` because the same `s0.b_2.v` call already accepts both a `d1_2` row policy and a `z.t_2` column policy. The updater is therefore probably generic in its value, and `Object` matches what it receives today without my having to pick one layout type. The modifier parameter is `e1.p_2`, the type `e1.a_2.c` produces, and both `companion` and the weight element are already passed to `e1.a_2.c`. I still need to check that `LayoutWeightElement` assigns to `e1.p_2` directly, which is probably the case since it is a modifier element.

I also considered folding the closing `composer.p(true)` into a lambda-taking helper that opens the node, runs the content and closes it. I decided against it. The content of each node calls composable functions that expect this exact composer and use local variables such as `appColors` and `flag`. Wrapping the content in a callback would change how the body is structured and push captures into another object. It would also hide the `p(true)` calls that the variant 1 comments explicitly describe ("Ends the icon-and-title row", "Ends the outer column"). Keeping the closes inline leaves those comments true and keeps the balance between opening and closing visible at each site.

Another option was to factor out the whole icon-and-title row shared by variant 1 and variant 2. The icon source differs, though (`ed.a_2.z()` against `u6.a_2.s()`), as do the tint and the title colour, and the helper would have to name the icon type. The node-opening block is the part that is truly identical, so I confine the helper to that.

Some temporaries disappear from the branches once this is done: `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setHash` and `setModifier`, plus `hash`/`localMap`/`materialized` and the `row…`/`column…` variants. In the replaced regions they exist only to feed the node setup, so every use goes into the helper together with its declaration. The branch-local `arrangement`, `itemSpacing` and `centerVertically` stay, and the policy calls still use the last two.

One small difference is that `d2.k_2.a.getClass()` used to run once per branch and now runs once per node. It is a field read followed by `getClass()`, with no effect on the composer, so the sequence of calls the composer sees does not change.

The comments have to follow the code. The four-line note in variant 0 about the repeated setup, together with the "setHash step runs only for a newly created node…" note, moves into the helper's Javadoc, and the call site gets a short comment pointing there. I rewrite the variant 0 comment rather than delete it, because it is also what explains the `p(true)` pairing further down.

Take a first composition of the variant 0 card, where `composer.O` is true. Today the composer sees: `c1_2.a` for the row policy, a read of `P`, `m()`, `e1.a_2.c(companion)`, `Z()`, `l(factory)`, `v(f, rowPolicy)`, `v(e, map)`, `q(hash, …, g)` (since `O` short-circuits the check), and `v(d, materialized)`. After the illustration, the same pattern runs for the column with the weight element. With the helper, variant 0 calls `c1_2.a`, then `openNode(composer, rowPolicy, companion)`, which issues those same calls in the same order, and later `openNode(composer, columnPolicy, element)` for the column.

On a recomposition where `O` is false and `composer.L()` returns the same `Integer` as `P`, today's code calls `j0()` and skips `q5.d_2.q`. The helper evaluates the same `composer.O || !cd.k_2.a(composer.L(), hash)`, so it also calls `j0()` and skips the hash step. Variant 1 with `EXPIRED` opens the outer column and then, after `W(444546333)`, the warning row. The non-expired branch does the same after `W(445384418)`. The `W` constants and `rowPolicy` computation stay where they are, so the group keys do not move.

Variant 3 and the default diagnostics body create no layout nodes of their own, so they stay as they are. Variant 0's loading hint groups and the `p(true)` pair also stay, as do every text, colour and style argument, so the cards that `PlansWebKt` builds through the variant 1 and variant 2 constructors render exactly as before.

A test should run each node-building variant against a recording composer and compare the ordered call log with the current output in two states: a fresh composition, where `O` is true, and a recomposition with an unchanged hash, where `O` is false and `L()` equals `P`. The test should assert that `q5.d_2.q` appears only in the first state. It should also cover a hash change with `O` false, where the hash step must run again, and it should count `Z()` against `p(true)` for each variant so that the opening and closing calls stay paired.

@@ -172,33 +172,10 @@
                         // Outer row holding the illustration and the text column, spaced by
                         // cardRowSpacing and aligned with e1.c_2.q.
                         d1_2 rowPolicy = c1_2.a(z.k_2.h(Sizes.cardRowSpacing), centerVertically, composer, 48);
-                        // This node setup repeats for every row and column in the class: read
-                        // composer.P and composer.m(), materialize the modifier, call Z(), then
-                        // create the node through nodeFactory when composer.O is set or call j0(),
-                        // and finally apply policy, local map, hash and modifier in that order.
-                        int hash = composer.P;
-                        h1_2 localMap = composer.m();
-                        e1.p_2 materialized = e1.a_2.c(companion, composer);
-                        d2.k_2.a.getClass();
-                        d2.i_2 nodeFactory = d2.j.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        d2.h_2 setMeasurePolicy = d2.j.f;
-                        s0.b_2.v(setMeasurePolicy, rowPolicy, composer);
-                        d2.h_2 setLocalMap = d2.j.e;
-                        s0.b_2.v(setLocalMap, localMap, composer);
-                        d2.h_2 setHash = d2.j.g;
-                        // The setHash step runs only for a newly created node or when composer.L()
-                        // no longer equals hash, so an unchanged hash is skipped.
-                        if (composer.O || !cd.k_2.a(composer.L(), hash)) {
-                            q5.d_2.q(hash, composer, hash, setHash);
-                        }
-                        d2.h_2 setModifier = d2.j.d;
-                        s0.b_2.v(setModifier, materialized, composer);
+                        // Every row and column in the class opens its node through openNode, which
+                        // applies policy, local map, hash and modifier in that order, and closes it
+                        // with p(true) after its content.
+                        openNode(composer, rowPolicy, companion);
                         // Fixed devices_3d illustration at illustrationSize, drawn before the
                         // column so it sits at the row's start.
                         n0.a_2.d(v1.c_2.d0(R.drawable.devices_3d, composer),
@@ -211,21 +188,7 @@
                         // the illustration leaves.
                         LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                         z.t_2 columnPolicy = z.s_2.a(z.k_2.h(Sizes.textSpacing), e1.c_2.s, composer, 0);
-                        int columnHash = composer.P;
-                        h1_2 columnLocalMap = composer.m();
-                        e1.p_2 columnModifier = e1.a_2.c(element, composer);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        s0.b_2.v(setMeasurePolicy, columnPolicy, composer);
-                        s0.b_2.v(setLocalMap, columnLocalMap, composer);
-                        if (composer.O || !cd.k_2.a(composer.L(), columnHash)) {
-                            q5.d_2.q(columnHash, composer, columnHash, setHash);
-                        }
-                        s0.b_2.v(setModifier, columnModifier, composer);
+                        openNode(composer, columnPolicy, element);
                         String label = xe.l_2.L(R.string.me_devices_summary_label, composer);
                         StepAnimationSpec body = TextStyles.body;
                         o2.n0_2 labelStyle = AppTheme.toTextStyle(body, null, composer, 1);
@@ -304,47 +267,13 @@
                         // Outer column that stacks the icon row and the text lines, spaced by
                         // itemSpacing.
                         z.t_2 columnPolicy = z.s_2.a(z.k_2.h(itemSpacing), e1.c_2.s, composer, 0);
-                        int hash = composer.P;
-                        h1_2 localMap = composer.m();
-                        e1.p_2 materialized = e1.a_2.c(companion, composer);
-                        d2.k_2.a.getClass();
-                        d2.i_2 nodeFactory = d2.j.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        d2.h_2 setMeasurePolicy = d2.j.f;
-                        s0.b_2.v(setMeasurePolicy, columnPolicy, composer);
-                        d2.h_2 setLocalMap = d2.j.e;
-                        s0.b_2.v(setLocalMap, localMap, composer);
-                        d2.h_2 setHash = d2.j.g;
-                        if (composer.O || !cd.k_2.a(composer.L(), hash)) {
-                            q5.d_2.q(hash, composer, hash, setHash);
-                        }
-                        d2.h_2 setModifier = d2.j.d;
-                        s0.b_2.v(setModifier, materialized, composer);
+                        openNode(composer, columnPolicy, companion);
                         // Only the expired branch shows the tier and an expiry date; its title and
                         // icon use the warning colour.
                         if (subscriptionStatus == SubscriptionStatus.EXPIRED) {
                             composer.W(444546333);
                             d1_2 rowPolicy = c1_2.a(z.k_2.h(itemSpacing), centerVertically, composer, 48);
-                            int rowHash = composer.P;
-                            h1_2 rowLocalMap = composer.m();
-                            e1.p_2 rowModifier = e1.a_2.c(companion, composer);
-                            composer.Z();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.j0();
-                            }
-                            s0.b_2.v(setMeasurePolicy, rowPolicy, composer);
-                            s0.b_2.v(setLocalMap, rowLocalMap, composer);
-                            if (composer.O || !cd.k_2.a(composer.L(), rowHash)) {
-                                q5.d_2.q(rowHash, composer, rowHash, setHash);
-                            }
-                            s0.b_2.v(setModifier, rowModifier, composer);
+                            openNode(composer, rowPolicy, companion);
                             // Warning icon from ed.a_2.z() at iconSize, tinted with
                             // appColors.warning, ahead of the title in the same row.
                             p0.s0_2.b(ed.a_2.z(), null,
@@ -387,21 +316,7 @@
                             // title uses textPrimary instead of warning.
                             composer.W(445384418);
                             d1_2 rowPolicy = c1_2.a(z.k_2.h(itemSpacing), centerVertically, composer, 48);
-                            int rowHash = composer.P;
-                            h1_2 rowLocalMap = composer.m();
-                            e1.p_2 rowModifier = e1.a_2.c(companion, composer);
-                            composer.Z();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.j0();
-                            }
-                            s0.b_2.v(setMeasurePolicy, rowPolicy, composer);
-                            s0.b_2.v(setLocalMap, rowLocalMap, composer);
-                            if (composer.O || !cd.k_2.a(composer.L(), rowHash)) {
-                                q5.d_2.q(rowHash, composer, rowHash, setHash);
-                            }
-                            s0.b_2.v(setModifier, rowModifier, composer);
+                            openNode(composer, rowPolicy, companion);
                             p0.s0_2.b(u6.a_2.s(), null,
                                     androidx.compose.foundation.layout.c_2.j(companion, Spacing.iconSize),
                                     appColors.accent, composer, 48, 0);
@@ -440,46 +355,12 @@
                         z.c_2 arrangement = z.k_2.a;
                         float itemSpacing = Sizes.itemSpacing;
                         z.t_2 columnPolicy = z.s_2.a(z.k_2.h(itemSpacing), e1.c_2.s, composer, 0);
-                        int hash = composer.P;
-                        h1_2 localMap = composer.m();
-                        e1.p_2 materialized = e1.a_2.c(companion, composer);
-                        d2.k_2.a.getClass();
-                        d2.i_2 nodeFactory = d2.j.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        d2.h_2 setMeasurePolicy = d2.j.f;
-                        s0.b_2.v(setMeasurePolicy, columnPolicy, composer);
-                        d2.h_2 setLocalMap = d2.j.e;
-                        s0.b_2.v(setLocalMap, localMap, composer);
-                        d2.h_2 setHash = d2.j.g;
-                        if (composer.O || !cd.k_2.a(composer.L(), hash)) {
-                            q5.d_2.q(hash, composer, hash, setHash);
-                        }
-                        d2.h_2 setModifier = d2.j.d;
-                        s0.b_2.v(setModifier, materialized, composer);
+                        openNode(composer, columnPolicy, companion);
                         e1.g_2 centerVertically = e1.c_2.q;
                         // Icon-and-title row nested in the column, spaced by itemSpacing like the
                         // column itself.
                         d1_2 rowPolicy = c1_2.a(z.k_2.h(itemSpacing), centerVertically, composer, 48);
-                        int rowHash = composer.P;
-                        h1_2 rowLocalMap = composer.m();
-                        e1.p_2 rowModifier = e1.a_2.c(companion, composer);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        s0.b_2.v(setMeasurePolicy, rowPolicy, composer);
-                        s0.b_2.v(setLocalMap, rowLocalMap, composer);
-                        if (composer.O || !cd.k_2.a(composer.L(), rowHash)) {
-                            q5.d_2.q(rowHash, composer, rowHash, setHash);
-                        }
-                        s0.b_2.v(setModifier, rowModifier, composer);
+                        openNode(composer, rowPolicy, companion);
                         p0.s0_2.b(ed.a_2.z(), null, androidx.compose.foundation.layout.c_2.j(companion, Spacing.iconSize),
                                 appColors.warning, composer, 48, 0);
                         String title = xe.l_2.L(R.string.plans_web_store_retry_title, composer);
@@ -674,4 +555,36 @@
                 }
         }
     }
+
+    /**
+     * Opens one row or column node: reads composer.P and composer.m(), materializes modifier, calls
+     * Z(), then creates the node through the node factory when composer.O is set or calls j0(), and
+     * finally applies policy, local map, hash and modifier in that order. The hash step runs only
+     * for a newly created node or when composer.L() no longer equals the hash, so an unchanged hash
+     * is skipped. The caller computes policy before this call and closes the node with
+     * composer.p(true) after its content.
+     */
+    private static void openNode(s0.o_2 composer, Object policy, e1.p_2 modifier) {
+        int hash = composer.P;
+        h1_2 localMap = composer.m();
+        e1.p_2 materialized = e1.a_2.c(modifier, composer);
+        d2.k_2.a.getClass();
+        d2.i_2 nodeFactory = d2.j.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        d2.h_2 setMeasurePolicy = d2.j.f;
+        s0.b_2.v(setMeasurePolicy, policy, composer);
+        d2.h_2 setLocalMap = d2.j.e;
+        s0.b_2.v(setLocalMap, localMap, composer);
+        d2.h_2 setHash = d2.j.g;
+        if (composer.O || !cd.k_2.a(composer.L(), hash)) {
+            q5.d_2.q(hash, composer, hash, setHash);
+        }
+        d2.h_2 setModifier = d2.j.d;
+        s0.b_2.v(setModifier, materialized, composer);
+    }
 }
